The screen walk never checks, or truly touches, a control that sits in a scroll view below the fold. When a control's centre lies off the window and any scroll view, list or pager holds it, the check simply gives up. A touch on such a control still lands off the window, so it reaches nothing.

A user scrolls a form to reach its lower buttons, and the walk should do the same. Controls in a plain scroll view should be scrolled into view and then checked like any other control. List and pager rows stay as they are. Each check should leave the screen scrolled where it was. The walk should also run on a small phone, where forms really do overflow.

When `assertShown` finds that a control's centre falls outside the root view, it asks `scrolls` whether any ancestor is a ScrollView, HorizontalScrollView, AbsListView, RecyclerView, ViewPager or NestedScrollView. If one is, it returns at once. The size and visibility checks have run by then, but the hit test against `target` never happens. So a button at the foot of a long form is never checked for being reachable. It could be covered by a fixed bar or clipped by a short scroll view, and the walk would not notice.

The same gap reaches `touch`. It calls `assertShown`, then computes the centre from `getLocationInWindow` and dispatches a down and an up there. For a control below the fold, that point is outside the window. The events reach nothing, and nothing in `touch` notices. Suppose a button in a scroll view has its top at 800 and a height of 48 in a window 740 high. Its centre is at 824, which is at least 740, so `assertShown` returns early and `touch` sends its events at y 824. A user would first scroll the form until the button comes up, then tap it.

The containers in `scrolls` do not behave alike. A ScrollView, HorizontalScrollView or NestedScrollView keeps every child laid out all the time. Scrolling it only changes the scroll offset, which `getLocationInWindow` already accounts for. A list, a RecyclerView or a pager works differently: scrolling it rebinds its rows to other positions. The view the test holds could then stand for another row, or be detached. So I treat the two groups differently. Lists and pagers keep today's leniency exactly: a control off the window under one of them still returns early. Plain scroll views get scrolled, and their controls then go through the full check.

I considered `requestRectangleOnScreen`, which the framework offers for this. But it walks every ancestor up to the root. Along the way it could scroll a RecyclerView, which is the rebinding I want to avoid, and it also ends at the view root's own handling. Scrolling by hand is more predictable. For each scroll view above the control, innermost first, I measure the distance between the control's centre and the scroll view's centre, and call `scrollBy` along that view's axis. Horizontal scroll views move in x, the others in y. ScrollView and its kin clamp `scrollTo` to their range, so at either end the control simply lands as far in as the content allows. Going from innermost to outermost matters when scroll views nest: each outer one measures the control after the inner one has moved it.

A second case deserves the same treatment. A control's centre can lie inside the window but outside its own scroll view's box, for example under a button bar pinned beneath a short form. Today that control reaches the hit test and fails as "under" some other view, although a user would just scroll. So `assertShown` also scrolls when the centre lies outside any holding scroll view's box. To keep the tests from getting looser, the list-and-pager early return applies only when the control is off the window, exactly as now. A list row that is on the window but clipped still goes to the hit test as before.

After scrolling, the centre must lie inside the window and inside each holding scroll view. If it still does not, the layout cannot bring the control into reach, and the test fails with a message saying the control stays off the screen even when its scroll view is scrolled. If no scroll view and no list holds an off-window control, the failure stays word for word what it is today. It uses the location read before anything moved, which is correct because nothing did move. The centre for the hit test is then read again from the new location, so `target` and the parent walk run against where the control actually is.

The bounds test currently sits inline against the root's width and height. I pull it into a helper that measures a control's centre against any box in window coordinates. For the root view, `getLocationInWindow` gives 0,0, so the comparison is the same one as today: x and y below zero, or at least the width and height, count as outside.

Scrolling during a full `controlsShown` pass has a side effect. Once it has walked a long form, the form would be left scrolled to its last control, and the next step of the walk would find the screen in a state no user left it in. So `controlsShown` first records the scroll position of every scroll view in the window, checks all the controls, and then scrolls each one back. The recursive part becomes a private helper. `controlsShown` keeps its name and signature, since the walk and its helpers call it. `touch`, by contrast, leaves the scroll where `assertShown` put it. That is what a finger does: scroll to the control, tap it, and move on. Its comment should say so.

Although `touch` now scrolls, `RechargeJobsTest` gets the same results as before. It calls `tile` and `slideDrawers`, and neither one's signature or behaviour changes. Tiles are rows of the home RecyclerView, so `assertShown` still treats them with the list leniency when they lie off the window.

At 360 by 740 dp, most of these screens probably fit, so the new scrolling would rarely run. I want a case that forces it. I move the body of the existing test into a static `walk` method. The existing test calls it unchanged, and a second test calls it under a method-level `@Config` with the qualifiers "w320dp-h480dp". A method's qualifiers replace the class-level ones, so that run lays the same screens out on a short screen, where the forms for signing up, logging in and editing a profile probably run past the foot of the window. The class comment names only the 360 x 740 phone, so it has to change to describe both phones and the scrolling.

Take the example again, now with the change. The button's centre at 824 is off the window, no list holds it, so its ScrollView is scrolled by the distance from 824 to the ScrollView's centre, clamped at the end of the content. The centre now lies inside the window. The hit test then checks that a touch there reaches the button and not a bar drawn over it. A control on the window but under a pinned bar is scrolled the same way before the hit test, instead of failing at once.

A control that is on the window and inside every holding scroll view is not scrolled at all. Its checks are exactly today's. A row of a drawer list, as `drawerItem` touches it, still falls under the AbsListView rules as before.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.dorromex.RechargeJobsTest.row;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app on a phone of 360 x 740 dp, laid out and drawn as the device does it: from the first screen, each screen
- * that a touch or two opens shows every control of its own with a size, on the screen, and a touch at its centre
- * reaches it.
+ * The app on a phone of 360 x 740 dp, and on a small one of 320 x 480 dp, laid out and drawn as the device does it:
+ * from the first screen, each screen that a touch or two opens shows every control of its own with a size, on the
+ * screen or on it once its scroll view is scrolled, and a touch at its centre reaches it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -57,6 +60,21 @@
 
     @Test
     public void everyControlNearTheStartIsShownAndTakesATouch() {
+        walk();
+    }
+
+    /**
+     * On a small phone the forms run past the foot of the screen: each control below it still has to come up when
+     * its scroll view is scrolled, and then take a touch at its centre.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void everyControlNearTheStartIsShownAndTakesATouchOnASmallPhone() {
+        walk();
+    }
+
+    /** From the first screen, opens each screen that a touch or two reaches and checks the controls of each. */
+    static void walk() {
         DashboardActivity home = AppStartTest.launch();
         controlsShown(home.getWindow().getDecorView());
         open(home, tile(home, "Cable TV"), CableTVActivity.class);
@@ -120,7 +138,10 @@
         return opened;
     }
 
-    /** A finger down and up at the centre of the view, dispatched to its window as the device does it. */
+    /**
+     * A finger down and up at the centre of the view, dispatched to its window as the device does it. A control that
+     * a scroll view holds out of sight is scrolled up first, as a user does, and the scroll stays where it went.
+     */
     static void touch(View view) {
         assertShown(view);
         int[] at = new int[2];
@@ -137,15 +158,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every control shown in this window has a size, lies on the screen, and is what a touch at its centre reaches. */
+    /**
+     * Every control shown in this window has a size, lies on the screen or comes on it when its scroll view is
+     * scrolled, and is what a touch at its centre reaches. The scroll views are left where they were.
+     */
     static void controlsShown(View window) {
-        if (window instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) window).getChildCount(); i++) {
-                controlsShown(((ViewGroup) window).getChildAt(i));
-            }
-        }
-        if (window.isShown() && window.isClickable() && window.getId() != View.NO_ID) {
-            assertShown(window);
+        Map<View, int[]> scrolled = new LinkedHashMap<>();
+        scrollPositions(window, scrolled);
+        eachControlShown(window);
+        for (Map.Entry<View, int[]> position : scrolled.entrySet()) {
+            position.getKey().scrollTo(position.getValue()[0], position.getValue()[1]);
+        }
+    }
+
+    private static void eachControlShown(View view) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                eachControlShown(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        if (view.isShown() && view.isClickable() && view.getId() != View.NO_ID) {
+            assertShown(view);
+        }
+    }
+
+    /** Notes where each scroll view in or under this view is scrolled to. */
+    private static void scrollPositions(View view, Map<View, int[]> positions) {
+        if (scrollsItsChild(view)) {
+            positions.put(view, new int[]{view.getScrollX(), view.getScrollY()});
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollPositions(((ViewGroup) view).getChildAt(i), positions);
+            }
         }
     }
 
@@ -157,14 +202,21 @@
         int[] at = new int[2];
         control.getLocationInWindow(at);
         View window = control.getRootView();
+        boolean off = outside(control, window);
+        if (off && inList(control)) {
+            return; // a list or pager brings it on by scrolling, and rebinds its rows as it goes
+        }
+        if (off || outsideScrollView(control)) {
+            if (!scrollOnto(control)) {
+                fail(name + " is off the screen at " + at[0] + "," + at[1]);
+            }
+            control.getLocationInWindow(at);
+            if (outside(control, window) || outsideScrollView(control)) {
+                fail(name + " is off the screen at " + at[0] + "," + at[1] + " even when its scroll view is scrolled");
+            }
+        }
         int x = at[0] + control.getWidth() / 2;
         int y = at[1] + control.getHeight() / 2;
-        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            if (!scrolls(control)) {
-                fail(name + " is off the screen at " + at[0] + "," + at[1]);
-            }
-            return;
-        }
         if (control.getParent() instanceof SwipeRevealLayout
                 && ((SwipeRevealLayout) control.getParent()).getChildAt(0) == control) {
             return; // the layer that a swipe of the row above it reveals
@@ -180,16 +232,69 @@
         }
     }
 
-    /** Whether a list or scroll view holds the control, so that it comes on the screen by scrolling. */
-    private static boolean scrolls(View control) {
-        for (Object parent = control.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof AbsListView
-                    || parent instanceof RecyclerView || parent instanceof android.support.v4.view.ViewPager
-                    || parent instanceof android.support.v4.widget.NestedScrollView) {
+    /** Whether the centre of the control lies outside the box of this view, both as placed in the window. */
+    private static boolean outside(View control, View box) {
+        int[] at = new int[2];
+        int[] from = new int[2];
+        control.getLocationInWindow(at);
+        box.getLocationInWindow(from);
+        int x = at[0] + control.getWidth() / 2 - from[0];
+        int y = at[1] + control.getHeight() / 2 - from[1];
+        return x < 0 || y < 0 || x >= box.getWidth() || y >= box.getHeight();
+    }
+
+    /** Whether a list or pager holds the control, so that it comes on the screen as that rebinds its rows. */
+    private static boolean inList(View control) {
+        for (ViewParent parent = control.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof AbsListView || parent instanceof RecyclerView
+                    || parent instanceof android.support.v4.view.ViewPager) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether this view scrolls a child that keeps all of its own views laid out. */
+    private static boolean scrollsItsChild(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView
+                || view instanceof android.support.v4.widget.NestedScrollView;
+    }
+
+    /** Whether a scroll view holds the control with its centre out of that scroll view's sight. */
+    private static boolean outsideScrollView(View control) {
+        for (ViewParent parent = control.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (scrollsItsChild((View) parent) && outside(control, (View) parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls each scroll view that holds the control, the innermost first, to bring the control's centre to the
+     * centre of that view as far as it scrolls; false if no scroll view holds it.
+     */
+    private static boolean scrollOnto(View control) {
+        boolean held = false;
+        for (ViewParent parent = control.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View holder = (View) parent;
+            if (!scrollsItsChild(holder)) {
+                continue;
+            }
+            held = true;
+            int[] at = new int[2];
+            int[] box = new int[2];
+            control.getLocationInWindow(at);
+            holder.getLocationInWindow(box);
+            int dx = at[0] + control.getWidth() / 2 - (box[0] + holder.getWidth() / 2);
+            int dy = at[1] + control.getHeight() / 2 - (box[1] + holder.getHeight() / 2);
+            if (holder instanceof HorizontalScrollView) {
+                holder.scrollBy(dx, 0);
+            } else {
+                holder.scrollBy(0, dy);
+            }
+        }
+        return held;
     }
 
     /** The view that takes a touch at (x, y): the topmost one there that handles touches, as views dispatch it. */
